The abort test says destroying the activity leaves no MediaPlayer alive, but it only checks the newest player. An earlier player left unreleased, such as the second scan's scanning sound, would pass unnoticed. The test should check every player the activity created.

In liftingTheFingerAbortsTheScan, the last step destroys the controller and asserts END on players.get(players.size() - 1). The comment above it says this proves no player outlives the activity, but one assertion on the last element cannot prove that. The players list records every MediaPlayer the create listener sees, in creation order. So the newest player being released says nothing about the ones before it.

Take the players this test creates: the scanning sound and the error sound from the first abort, then the scanning sound and the error sound from the second touch. That is four entries. Today only index 3 is checked after the destroy. If the activity left the scanning player at index 2 in STARTED or PREPARED, the test would still pass. With the fix, each entry is checked in turn. The same leak fails with a message naming the index, so it is clear which sound was left behind.

I could copy the single assertion once per index, but the number of players depends on how many sounds the activity plays. Hard-coded indices would break as soon as a sound is added or dropped. A loop over the whole list avoids that. I will put the loop in a small helper next to assertPlaying, because it is the same kind of check on the same recorded list. It looks at all players instead of the newest. The helper fails with the player's index so a failure points somewhere. Before destroying, I also assert that the second touch really started the scanning sound. That way the list is known to hold a fresh scanning player that the destroy must end, and a scan that never started a sound cannot pass by accident.

The earlier check that the previous error player ends when a new scan starts stays as it is. The comment on the destroy step has to change, because it currently describes a check on the newest player only. The helper does no cleanup of its own; it only reads shadow state. So calling it after controller.destroy() has no effect on the activity.

@@ -91,6 +91,14 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
     }
 
+    private void assertAllReleased() {
+        // Checks every player the activity created, not only the newest, so an earlier player that
+        // was never released fails the check.
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
     private MoodRingActivity start() {
         // Each call builds a new activity and replaces controller and activity; earlier instances
         // are left undestroyed.
@@ -229,10 +237,12 @@
         touch(MotionEvent.ACTION_DOWN);
         // Starting a new scan ends the previous error player instead of leaving it alive.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(error).getState());
+        assertPlaying(R.raw.scanning);
         touch(MotionEvent.ACTION_UP);
-        // Destroying the activity ends the newest player too, so no player outlives the activity.
+        // Destroying the activity ends every player it created, including the second scan's
+        // scanning sound, so no player outlives the activity.
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertAllReleased();
     }
 
     @Test
